The pull-to-refresh header jumps instead of moving. After a release past the threshold, the header snaps from the pulled height straight to its "Loading..." height. A release short of the threshold makes it vanish in one frame, and so does a call to onRefreshComplete(). Each jump shifts every list row under the user's eye and makes the control feel broken. The header should ease to its resting height over a short moment in all three cases. The refresh callback, the isRefreshing() answer and touch handling should keep their present timing.

Today every change of header state goes through setState(state, height). For the two pulling states it writes the given height into the header's layout params. For IDLE and REFRESHING it writes WRAP_CONTENT and relies on the content's visibility: gone for idle, so the outer row takes no height, and visible for refreshing. On ACTION_UP or ACTION_CANCEL while pulling, the code calls setState(release ? REFRESHING : IDLE, 0). onRefreshComplete() calls setState(IDLE, 0). Either way the header's height changes in a single layout pass.

Two examples show how big the jumps are. Take a density of 2. mReleaseThreshold is then Math.round(64 * 2) = 128 pixels. A drag of 300 pixels past the start point gives a height of 300 / RESISTANCE = 150, so the state is RELEASE_TO_REFRESH. On release the header goes from 150 pixels to the natural height of the padded spinner-and-text row, all in one frame. A drag of 100 pixels gives a height of 50 and PULL_TO_REFRESH. Releasing that drops the header from 50 to 0 at once. Every visible row moves by that amount instantly. The cause is plain: no state in the class describes "on the way to" a height. There is only "at" a height.

I want a small stepper that moves the header's layout height from where it is to where the target state rests. When it arrives, it calls the existing setState so the final look is exactly what it is today. The stepper is a Runnable posted on the view. Each step reads SystemClock.uptimeMillis(), divides the elapsed time by a 250 ms duration, runs the fraction through a DecelerateInterpolator and writes the rounded height. It then reposts itself after 16 ms. Once the fraction reaches 1 it clears itself and calls setState(endState, 0). With the default factor, DecelerateInterpolator gives 1 - (1 - t)², so at t = 0.5 the eased value is 0.75. In the 50-pixel example, a 50-pixel header easing to zero stands at Math.round(50 - 50 * 0.75) = 13 pixels after about 125 ms, where today it would already be gone.

I prefer a posted Runnable over an animator object. The file already works only with plain View calls such as layout params and visibility. A Runnable needs nothing beyond that and no newer platform level. The interpolator and SystemClock come from the platform and need only imports. I also considered scrolling the list instead of resizing the header, but the whole control is built on the header's layout height, and pulling already drives that height. Easing the same value keeps one mechanism.

The state must change at the start of the easing, not at the end, because outside code reads it. PullAndLoadListView probably uses isRefreshing() to keep a load-more from starting during a refresh. onTouchEvent also hands every touch to the list while mState is REFRESHING. So settleTo sets mState to the target right away. A release into REFRESHING is therefore refreshing from the first frame, the same as today, and the listener is still called right after, in the same place. Easing toward IDLE sets IDLE at once, so isRefreshing() turns false exactly when onRefreshComplete() is called, as now. Only the look lags: the content stays visible while its row shrinks, and setState hides it at the end.

Easing into REFRESHING needs a target number, but setState rests that state on WRAP_CONTENT. So settleTo first shows the "Loading..." label and spinner. It then measures the content row at the list's inner width with an unspecified height and eases toward that measured height. The final setState switches to WRAP_CONTENT, which lands on the same height, so nothing jumps at the end. The outer row has Gravity.BOTTOM, so as the height changes the label stays pinned to the bottom edge and gets clipped from the top, as it does during a pull.

The starting height comes from the layout params when they hold a real number, which they do after a pull. Otherwise it comes from the header's laid-out height, which is the case when onRefreshComplete() arrives while the row sits at WRAP_CONTENT. settleTo jumps straight to the target through setState in four cases: the start height is zero or less, start and target are equal, the view has no window token, or the first visible position is past 0. An offscreen header needs no easing, and changing its height step by step would only request layouts.

Interruptions need care. setState is still called for every pull step, so it first stops any running easing. A new pull after a short release therefore takes over the header height instead of fighting a posted Runnable. On ACTION_DOWN a running easing is finished at once, so each gesture starts from a header at rest. That can only be an easing toward IDLE, because while easing toward REFRESHING the early return in onTouchEvent hands touches to the list. A listener may call onRefreshComplete() from inside onRefresh(), while the header is still easing toward its loading height. settleTo stops that easing and starts shrinking from the current partial height, so the header turns around smoothly. Calling onRefreshComplete() when nothing is showing still ends in setState(IDLE, 0), because the start height is 0. It stays harmless.

Detaching mid-easing must not leave a Runnable that touches a view no longer in a window. onDetachedFromWindow finishes the easing in its end state before calling super. The header is then in a proper rest state if the list is attached again.

setState itself gets smaller. Writing the height moves into a small helper, because the stepper needs it too. Setting the spinner visibility and the text moves into a second helper, because settleTo has to show the loading label before measuring. setState still sets mState, the height rule and the content visibility the same way, then calls the label helper. For IDLE the label helper leaves the text untouched, exactly as the old if-chain did.

Several comments become false and need new wording. The class comment says that releasing "switches" to loading and that onRefreshComplete() "hides" the header. The onRefreshComplete() comment says the header is hidden. The setState comment needs to say that it applies a state at once and ends any easing.

Nothing public changes name or signature. setOnRefreshListener, onRefreshComplete, isRefreshing and the OnRefreshListener interface stay as they are, so the subclass and the activity that sets a listener keep compiling. The new members are all private. The only protected addition is the onDetachedFromWindow override, which calls super.

A test should pin down five things. A release past the threshold reports isRefreshing() at once and calls onRefresh() once. The header height then falls strictly between the pulled height and the content height partway through, and ends at WRAP_CONTENT after the duration. A short release ends with the content gone. An ACTION_DOWN during easing leaves the header at rest right away. onRefreshComplete() called inside onRefresh() ends idle with no pending callbacks.

@@ -1,12 +1,15 @@
 package com.torrora.android.apps.fb.btp.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,8 +19,9 @@
 /**
  * A ListView with pull-to-refresh. A header row, hidden while idle, grows as the user drags the
  * list down from its top and reads "Pull to refresh", then "Release to refresh" once the drag
- * passes a threshold. Releasing there switches to "Loading..." with a small spinner and calls
- * {@link OnRefreshListener#onRefresh()}; {@link #onRefreshComplete()} hides the header again.
+ * passes a threshold. Releasing there shows "Loading..." with a small spinner, eases the header to
+ * its natural height and calls {@link OnRefreshListener#onRefresh()}; {@link #onRefreshComplete()}
+ * eases the header shut again. A release short of the threshold also eases it shut.
  * Pulling is enabled only while a listener is set. The header is built in code.
  */
 public class PullToRefreshListView extends ListView {
@@ -35,6 +39,12 @@
     /** Drag distance per pixel of header height: the header follows the finger at half speed. */
     private static final float RESISTANCE = 2f;
 
+    /** How long the header takes to ease to its resting height, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
+    /** Delay between steps of that easing, about one frame. */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
     private OnRefreshListener mOnRefreshListener;
     private int mState = IDLE;
 
@@ -47,6 +57,9 @@
     private int mReleaseThreshold;
     private float mStartY = -1;
     private boolean mPulling;
+
+    private final Interpolator mSettleInterpolator = new DecelerateInterpolator();
+    private HeaderSettler mSettler;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -97,14 +110,23 @@
         mOnRefreshListener = listener;
     }
 
-    /** Ends a refresh: back to idle with the header hidden. Harmless when not refreshing. */
+    /**
+     * Ends a refresh: back to idle at once while the header eases shut. Harmless when not
+     * refreshing; a hidden header stays hidden.
+     */
     public void onRefreshComplete() {
-        setState(IDLE, 0);
+        settleTo(IDLE);
     }
 
     /** True while a refresh started by a pull has not been completed. */
     protected boolean isRefreshing() {
         return mState == REFRESHING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,6 +137,8 @@
         float y = ev.getY();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any easing, so the header starts the gesture at rest.
+                finishSettling();
                 mStartY = y;
                 mPulling = false;
                 break;
@@ -145,7 +169,7 @@
                     mPulling = false;
                     boolean release = mState == RELEASE_TO_REFRESH
                             && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
-                    setState(release ? REFRESHING : IDLE, 0);
+                    settleTo(release ? REFRESHING : IDLE);
                     if (release) {
                         mOnRefreshListener.onRefresh();
                     }
@@ -171,14 +195,21 @@
         cancel.recycle();
     }
 
-    /** Shows the header for a state; {@code height} is the pulled height while pulling. */
+    /**
+     * Shows the header for a state at once, ending any easing; {@code height} is the pulled
+     * height while pulling.
+     */
     private void setState(int state, int height) {
+        stopSettling();
         mState = state;
-        ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
-        lp.height = (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
-                ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-        mHeader.setLayoutParams(lp);
+        setHeaderHeight((state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
+                ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeaderContent.setVisibility(state == IDLE ? View.GONE : View.VISIBLE);
+        showLabel(state);
+    }
+
+    /** Sets the spinner and text for a state; idle leaves the text as it was. */
+    private void showLabel(int state) {
         mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         if (state == PULL_TO_REFRESH) {
             mHeaderText.setText("Pull to refresh");
@@ -188,4 +219,87 @@
             mHeaderText.setText("Loading...");
         }
     }
+
+    private void setHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+        lp.height = height;
+        mHeader.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves to {@code state} at once while the header eases from its present height to the height
+     * that state rests at: none when idle, the content's own height while refreshing. Jumps
+     * straight there when there is nothing to ease or the header cannot be seen.
+     */
+    private void settleTo(int state) {
+        stopSettling();
+        int from = currentHeaderHeight();
+        int to = 0;
+        if (state == REFRESHING) {
+            showLabel(REFRESHING);
+            to = measureContentHeight();
+        }
+        if (from <= 0 || from == to || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+            setState(state, 0);
+            return;
+        }
+        mState = state;
+        mHeaderContent.setVisibility(View.VISIBLE);
+        mSettler = new HeaderSettler(from, to, state);
+        post(mSettler);
+    }
+
+    /** Ends a running easing at once in the state it was heading for. */
+    private void finishSettling() {
+        if (mSettler != null) {
+            setState(mSettler.mEndState, 0);
+        }
+    }
+
+    private void stopSettling() {
+        if (mSettler != null) {
+            removeCallbacks(mSettler);
+            mSettler = null;
+        }
+    }
+
+    private int currentHeaderHeight() {
+        int height = mHeader.getLayoutParams().height;
+        return height >= 0 ? height : mHeader.getHeight();
+    }
+
+    /** Height the header content takes at the list's width with its current label. */
+    private int measureContentHeight() {
+        int width = Math.max(0, getWidth() - getListPaddingLeft() - getListPaddingRight());
+        mHeaderContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeaderContent.getMeasuredHeight();
+    }
+
+    /** Steps the header's height toward a target about once a frame, then rests in the end state. */
+    private class HeaderSettler implements Runnable {
+        private final int mFrom;
+        private final int mTo;
+        private final int mEndState;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        HeaderSettler(int from, int to, int endState) {
+            mFrom = from;
+            mTo = to;
+            mEndState = endState;
+        }
+
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - mStartTime) / (float) SETTLE_DURATION;
+            if (t >= 1f) {
+                mSettler = null;
+                setState(mEndState, 0);
+                return;
+            }
+            float eased = mSettleInterpolator.getInterpolation(t);
+            setHeaderHeight(Math.round(mFrom + (mTo - mFrom) * eased));
+            postDelayed(this, SETTLE_FRAME_DELAY);
+        }
+    }
 }
